A message notification can only show one person's picture, the sender's. For a group conversation this makes the notification look the same as a private message from that person, although the thread and its members are already looked up locally to resolve the sender. We want a notification image for group conversations that shows the sender most prominently together with a couple of other members, leaves out the person receiving the notification, and can be prefetched the way single tiles can. Conversations with nobody else to show, or not held locally, should keep the plain sender picture.

The pieces this class hands to a notification are all about one person. getTileBitmap and prefetchTileBitmap both take a single ParticipantInfo, and the header comment says they share fetchTileBitmap and differ only in the prefetch flag. The caller that gathers sender details resolves the sender from the message, asks for that sender's tile and pairs it with a display name. Nothing in that path tells a group conversation from a private one, so a message from Ana in a group of five carries the same picture as a message from Ana alone.

The information needed to do better is already at hand. getSenderParticipantInfo calls fetchThreadSummary with the message's thread id and uses the summary only to find a better record for the sender. The participants it walks over are exactly the people a group picture needs, and they are dropped once the sender is found. The need is therefore for a second way to use that summary, not for a new source of data.

I want the new entry point to take a Message, as getSenderParticipantInfo does, because the message carries both the sender and the thread id. Taking a ThreadSummary would push the lookup and the sender matching onto each caller. It does need one more thing: the key of the person receiving the notification. That person is normally a member of the thread too, and nothing in the sender lookup identifies them. I take it as a nullable UserKey argument; a caller that passes null simply gets no exclusion.

Calling getSenderParticipantInfo and then fetchThreadSummary again would be the shortest route, but each lookup starts an operation and waits for it, so one picture would pay that wait twice. Instead I split the matching out of getSenderParticipantInfo into a private static findSender that receives the summary. The public method becomes a lookup followed by findSender, with the same matching loop and the same fallback to the message's own sender, so what its callers get does not move.

For the choice of people I put the sender first and then walk the thread's participants in their own order, skipping the sender, the viewer and anyone without a user key. A participant without a key is skipped because a tile is requested by user key, and such an entry would only take up a slot. I stop at three people in all. At notification icon size a fourth face is hard to recognise, and the cap also bounds the number of image fetches for one notification, however large the group is.

If the viewer happens to be the sender, for example because the message was written on another device, the sender still stays first. The picture stands for the message, and the message has that author. Only the remaining slots apply the viewer exclusion, and the comment on the selection method says so.

A missing tile needs a decision, since fetchTileBitmap can return null. If one of the other members has no tile, I leave that member out and compose with what remains. I do not go on to try further members, because a large group with few pictures would then turn into a long run of blocking fetches. If the sender has no tile, the whole result is null, which is what the single-tile call gives for that sender. Showing only another member would suggest that the wrong person wrote the message.

The layout follows from the prominence wanted for the sender. With two tiles, each gets one half of the square, sender on the left. With three, the sender keeps the left half and the other two stack in the right half. With a single tile there is nothing to compose, so the fetched bitmap is returned as it is. That covers a private conversation, where the only other participant is the viewer, and also a thread whose summary comes back null.

The halves are tall and narrow, so drawing a square tile straight into one would squeeze the face. I crop the centre of each tile to the shape of its target instead. The canvas takes its width and height from the sender's tile, so the composed picture has the same pixel size as the plain one would have. Source and target are both given as rectangles, so a member tile of a different size still lands in its area. I filter while drawing because the stacked tiles are shrunk.

Take a thread with Ana, Ben, Cleo, Dev and the viewer Eva, a message from Ana, and 64 by 64 tiles for everyone. Today the only picture available for that message is Ana's 64 by 64 tile. With the new method and Eva's key, the people chosen are Ana, Ben and Cleo. Ana's target is 32 wide and 64 high; 64 times 64 is greater than 64 times 32, so her crop is 32 wide starting at x 16, drawn at full scale. Ben's target is 32 by 32 at the top right and Cleo's the same at the bottom right; both products are 2048, so their whole tiles are used at half size.

Take next a private thread with only Ana and Eva. The selection holds Ana alone, one tile is fetched, and the result is that same bitmap, just as getTileBitmap returns for her. If Eva's key were passed as null, her tile would fill the right half, which is why a caller that knows the viewer ought to pass the key.

Prefetching has to choose the same people, otherwise it warms the wrong images. I give the group its own prefetch method that walks the same selection and calls fetchTileBitmap with the prefetch flag set, discarding the bitmaps as prefetchTileBitmap does. It does not stop when the sender's bitmap is null, since I would not rely on what a prefetch returns to decide whether the others are worth fetching.

Both new methods wait on the thread lookup and then on the image fetches, one after the other, so they belong on a background thread, and their comments should say so. The in-app path already resolves its sender information on an executor. Neither notification path uses the group picture by itself after this; each has to ask for it and supply the viewer's key, so existing notifications look as they do now until that happens.

A test should pin the selection first: sender leading even when listed late in the thread, viewer left out, no more than three fetches for five members. It should also check that a null summary and a two-person thread return the very bitmap of the single tile, that a null sender tile gives null, and that a missing second member leaves a two-tile picture. Checking a few pixels from solid-coloured tiles would fix the layout, including an odd width, where the right half takes the extra column. The existing expectations on getSenderParticipantInfo have to hold unchanged, as its matching only moves into findSender.

@@ -4,13 +4,18 @@
  * fetchThreadSummary, which runs a local-only fetch-thread operation and waits for its result,
  * then swaps in the thread's own record for the sender. getTileBitmap and prefetchTileBitmap share
  * fetchTileBitmap and differ only in the prefetch flag. getDisplayName reads the injected data
- * cache first and falls back to the participant's own name.
+ * cache first and falls back to the participant's own name. getGroupTileBitmap combines the
+ * sender's tile with those of a few other thread members, and prefetchGroupTileBitmap requests the
+ * same tiles ahead of time.
  */
 package com.facebook.orca.notify;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -37,7 +42,9 @@
 import com.facebook.user.tiles.UserTileViewParams;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,6 +52,12 @@
 
 public class MessagingNotificationUtil
 {
+  /**
+   * The most people shown in a group tile, the sender included. composeTiles has a layout for two
+   * and for three tiles.
+   */
+  private static final int MAX_GROUP_TILES = 3;
+
   private final Context context;
   /**
    * Taken from the context once at construction and used for the large icon dimensions.
@@ -122,6 +135,46 @@
   }
 
   /**
+   * Draws two or three tiles into one bitmap of the first tile's size. The first tile fills the
+   * left half; the others share the right half, stacked when there are two of them.
+   */
+  private static Bitmap composeTiles(List<Bitmap> tiles)
+  {
+    int width = tiles.get(0).getWidth();
+    int height = tiles.get(0).getHeight();
+    int middleX = width / 2;
+    int middleY = height / 2;
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    drawTile(canvas, tiles.get(0), new Rect(0, 0, middleX, height));
+    if (tiles.size() == 2)
+    {
+      drawTile(canvas, tiles.get(1), new Rect(middleX, 0, width, height));
+    }
+    else
+    {
+      drawTile(canvas, tiles.get(1), new Rect(middleX, 0, width, middleY));
+      drawTile(canvas, tiles.get(2), new Rect(middleX, middleY, width, height));
+    }
+    return result;
+  }
+
+  // Crops the centre of the tile to the target's shape, so that faces are not squeezed
+  private static void drawTile(Canvas canvas, Bitmap tile, Rect target)
+  {
+    int cropWidth = tile.getWidth();
+    int cropHeight = tile.getHeight();
+    if (cropWidth * target.height() > cropHeight * target.width())
+      cropWidth = cropHeight * target.width() / target.height();
+    else
+      cropHeight = cropWidth * target.height() / target.width();
+    int left = (tile.getWidth() - cropWidth) / 2;
+    int top = (tile.getHeight() - cropHeight) / 2;
+    Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+    canvas.drawBitmap(tile, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+  }
+
+  /**
    * The result can still be null if neither the cache nor the participant has a name; info is
    * dereferenced whenever the cache misses.
    */
@@ -138,10 +191,15 @@
   @Nullable
   public final ParticipantInfo getSenderParticipantInfo(Message message)
   {
-    // If the thread lookup returns null or no participant matches, the message's own sender is
+    return findSender(message, fetchThreadSummary(message.getThreadId()));
+  }
+
+  @Nullable
+  private static ParticipantInfo findSender(Message message, @Nullable ThreadSummary threadSummary)
+  {
+    // If the thread lookup returned null or no participant matches, the message's own sender is
     // returned unchanged.
     ParticipantInfo info = message.getSender();
-    ThreadSummary threadSummary = fetchThreadSummary(message.getThreadId());
     if (threadSummary != null)
     {
       Iterator iterator = threadSummary.getParticipants().iterator();
@@ -170,6 +228,63 @@
   {
     // The fetched bitmap is discarded.
     fetchTileBitmap(info, true);
+  }
+
+  /**
+   * Returns one bitmap showing the sender and up to two other members of the message's thread. When
+   * there is nobody else to show, or the thread is not cached, this is the sender's plain tile; it
+   * is null when the sender has no tile. Pass the receiving user's key as viewerKey to leave them
+   * out. Waits for the thread lookup and each tile, so call it from a background thread.
+   */
+  @Nullable
+  public final Bitmap getGroupTileBitmap(Message message, @Nullable UserKey viewerKey)
+  {
+    List<Bitmap> tiles = new ArrayList<Bitmap>(MAX_GROUP_TILES);
+    for (ParticipantInfo info : getGroupTileParticipants(message, viewerKey))
+    {
+      Bitmap tile = fetchTileBitmap(info, false);
+      if (tile != null)
+        tiles.add(tile);
+      else if (tiles.isEmpty())
+        // The sender comes first; without their tile the others would be misleading.
+        return null;
+    }
+    return tiles.size() == 1 ? tiles.get(0) : composeTiles(tiles);
+  }
+
+  /**
+   * Requests the tiles getGroupTileBitmap would use for the same arguments, and waits in the same
+   * way.
+   */
+  public final void prefetchGroupTileBitmap(Message message, @Nullable UserKey viewerKey)
+  {
+    for (ParticipantInfo info : getGroupTileParticipants(message, viewerKey))
+      fetchTileBitmap(info, true);
+  }
+
+  /**
+   * Lists the sender first, then other members in thread order, at most MAX_GROUP_TILES in all. The
+   * viewer is left out unless they are the sender.
+   */
+  private List<ParticipantInfo> getGroupTileParticipants(Message message, @Nullable UserKey viewerKey)
+  {
+    ThreadSummary threadSummary = fetchThreadSummary(message.getThreadId());
+    ParticipantInfo sender = findSender(message, threadSummary);
+    List<ParticipantInfo> infos = new ArrayList<ParticipantInfo>(MAX_GROUP_TILES);
+    infos.add(sender);
+    if (threadSummary != null)
+    {
+      Iterator iterator = threadSummary.getParticipants().iterator();
+      while (iterator.hasNext() && (infos.size() < MAX_GROUP_TILES))
+      {
+        ThreadParticipant participant = (ThreadParticipant)iterator.next();
+        UserKey userKey = participant.getUserKey();
+        // Members without a key have no tile to request and would only take up a slot.
+        if ((userKey != null) && !userKey.equals(sender.getUserKey()) && !userKey.equals(viewerKey))
+          infos.add(participant.getParticipantInfo());
+      }
+    }
+    return infos;
   }
 
   @Nullable
